The change-password screen says nothing about a mistyped confirmation until the user submits. Even then it only shows a brief toast that does not point to the input at fault. With three password inputs on one screen, it is easy to lose track of which one to correct. A confirmation that differs from the new password should be flagged on its own input while the user is typing, without complaining about one that is merely unfinished. A rejected submission should also take the user to the offending input and flag it there. The existing toasts, their wording and the order of the checks must stay.

The screen's only judgement on its three inputs is in checkPwd. It looks at the old password, then at the new password and its confirmation for emptiness, then at whether those two agree. Each failure shows a toast and returns false. The method receives only strings, and nothing in it touches the input the string came from, so once the toast fades the screen holds no trace of what was wrong.

The second check makes this most awkward. It joins two conditions, an empty new password or an empty confirmation, under one message. For old "a", new "abc" and an empty confirmation, the user reads that the new password must not be empty, although the new password is filled in. The text has to stay, so the screen needs another way to say which of the two inputs is meant.

The mismatch check has a timing problem as well. For old "a", new "abc" and confirmation "abd", the slip happens at the third character, but the present code reports it only when checkPwd runs on submission. initListener does nothing beyond calling its parent, so no reaction to typing is set up there, even though it is the natural place for one.

I want to use the error marker that EditText already offers through setError. It sits on the input itself, shows its message when that input has focus, and needs no new view in the layout. A separate hint label below the confirmation would mean touching a layout resource for the same result. Disabling the finish button until everything agrees is the other obvious idea, but it would silence the toasts, and a user facing a dead button learns even less than today.

For a rejected submission, a small helper takes the input and the message. It shows the toast exactly as now, moves focus to the input and sets the marker. checkPwd keeps its conditions, their order and its return values, and only names the input for each failure. In the shared emptiness check it picks the new password if that is empty and the confirmation otherwise. When both are empty the user is therefore sent to the first one they need to fill.

For live feedback, comparing with equals on every keystroke would be wrong. Someone typing "abc" as confirmation of "abc" would be told after "a" and again after "ab" that the passwords differ, when they have simply not finished. While the confirmation has focus I therefore accept any text that the new password starts with. "ab" passes quietly, and "abd" is marked at once, because no further typing can make it agree.

That tolerance must end when the user moves on. If they stop at "ab" and go to another input, the confirmation is no longer in progress, so without focus I require full equality and the marker appears. A focus listener on the confirmation reruns the comparison both ways. Coming back to "ab" lifts the marker again, since the text may be about to be completed. I considered a delayed check after typing stops, but that adds a timer to manage and still guesses at whether the user is done.

The comparison also has to follow edits to the new password. Suppose both read "abc" and the user goes back and changes the first to "abcd". The confirmation has no focus and no longer equals it, so it gets the marker although nobody touched it. Changing the first back to "abc" removes it. For this reason the watcher on each input calls the same refresh method, not just the one on the confirmation.

Empty values need care. If the confirmation is filled in before the new password, there is nothing to compare it with, so no mismatch is claimed and the emptiness check deals with it on submission. If the confirmation is empty, the refresh leaves it alone. That matters because a rejected submission may have just marked it as empty, and this marker is still true when the user merely visits another input.

Markers also have to go away once they are outdated. Editing the old or the new password clears the marker on that input. The confirmation differs slightly: while it contains text, the refresh decides whether the marker stays, so the watcher clears it directly only when it becomes empty. Clearing it on every keystroke and setting it again straight away would be pointless work and could make the message flicker.

The order inside the rejection helper is significant. Take new "abc" and confirmation "ab", submitted while focus is elsewhere. Requesting focus fires the listener, which treats "ab" as unfinished and removes any marker. Only after that does the helper set the error, so the rejection remains visible. Done the other way round, the marker would vanish in the same moment it was set. I want a comment there, because the two calls look interchangeable.

The mismatch wording is then needed in two places, on submission and during typing, so I move it into a constant to keep them identical. The emptiness texts are each used once and can stay where they are. The class comment should mention the markers, and the comment on checkPwd should say that a failure also marks and focuses an input. Its statement that the old and new passwords may be equal still holds.

Callers should not notice anything at the interface. The security settings screen opens this activity by class with no extras, and a session test builds it through Robolectric, and neither depends on a signature that changes. The visible differences are the moved focus and the markers. onDestroy needs no addition, because the watchers belong to the activity's own inputs and post nothing to the handler. I am assuming that the base class runs initListener after the views are injected, which is probably so but worth checking.

Tests should pin the behaviour by values. With new "abc" and the confirmation focused, "ab" leaves getError null, "abd" sets the mismatch text and "abc" clears it. With "ab" and focus moved away, the text appears. Submitting old "a", new "abc" and an empty confirmation shows the same toast as today, puts focus on the confirmation and marks it. Submitting "abc" against "ab" from another input must leave the marker set, which guards the order of focus and error. An empty old password must still win over every later failure.

@@ -1,8 +1,10 @@
 package com.gallero.allchat.page.activity;
 
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,8 +30,13 @@
  * checkPwd must accept all three before UpdatePwdWorker.updatePwd is called with the old and new
  * values. The worker is registered as a presenter in initData and reports through the IView
  * callbacks. Success shows a toast and finishes the screen after a delay, which onDestroy cancels.
+ *
+ * A field that needs correcting carries an error mark. checkPwd marks the field it rejects, and the
+ * confirmation is also compared with the new password while the user types.
  */
 public class UpdatePwdActivity extends BaseActivity implements UpdatePwdV2P.IView {
+
+    private static final String TEXT_PWD_MISMATCH = "两次密码输入不一致";
 
     @InjectView(R.id.btn_action)
     Button btnAction;
@@ -72,24 +79,32 @@
 
 
     /**
-     * Checks in order and stops at the first failure with a toast. For old "a", new "abc" and
-     * confirm "abd", the first two checks pass and the mismatch check fails. The old and new
-     * passwords may be equal.
+     * Checks in order and stops at the first failure with a toast, then focuses and marks the field
+     * at fault. For old "a", new "abc" and confirm "abd", the first two checks pass and the
+     * mismatch check fails on the confirm field. The old and new passwords may be equal.
      */
     private boolean checkPwd(String oldPwd, String pwd, String confirmPwd) {
         if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtil.show("旧密码不能为空");
+            rejectField(etOldPwd, "旧密码不能为空");
             return false;
         }
         if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirmPwd)) {
-            ToastUtil.show("新密码不能为空");
+            // Both cases share one text, so the mark tells which of the two fields is meant.
+            rejectField(TextUtils.isEmpty(pwd) ? etPwd : etConfirmPwd, "新密码不能为空");
             return false;
         }
         if (pwd.length() != confirmPwd.length() || !pwd.equals(confirmPwd)) {
-            ToastUtil.show("两次密码输入不一致");
+            rejectField(etConfirmPwd, TEXT_PWD_MISMATCH);
             return false;
         }
         return true;
+    }
+
+    private void rejectField(EditText field, String message) {
+        ToastUtil.show(message);
+        // Focus comes first: gaining it rechecks the confirmation, which could clear the mark.
+        field.requestFocus();
+        field.setError(message);
     }
 
 
@@ -116,6 +131,40 @@
     @Override
     protected void initListener() {
         super.initListener();
+        etOldPwd.addTextChangedListener(new MarkWatcher(etOldPwd));
+        etPwd.addTextChangedListener(new MarkWatcher(etPwd));
+        etConfirmPwd.addTextChangedListener(new MarkWatcher(etConfirmPwd));
+        // Leaving the field ends the allowance for a half-typed confirmation; returning restores it.
+        etConfirmPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                refreshConfirmMark();
+            }
+        });
+    }
+
+    /**
+     * Marks the confirmation if it cannot match the new password, and clears the mark otherwise.
+     * While the field has focus, a beginning of the new password is accepted: for new "abc", "ab"
+     * is fine and "abd" is marked. Without focus both must be equal. An empty confirmation is left
+     * as it is, so that a mark set by checkPwd stays.
+     */
+    private void refreshConfirmMark() {
+        String pwd = etPwd.getText().toString();
+        String confirmPwd = etConfirmPwd.getText().toString();
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return;
+        }
+        boolean agrees;
+        if (TextUtils.isEmpty(pwd)) {
+            // Nothing to compare with yet; checkPwd reports the empty field.
+            agrees = true;
+        } else if (etConfirmPwd.hasFocus()) {
+            agrees = pwd.startsWith(confirmPwd);
+        } else {
+            agrees = pwd.equals(confirmPwd);
+        }
+        etConfirmPwd.setError(agrees ? null : TEXT_PWD_MISMATCH);
     }
 
     @Override
@@ -161,4 +210,33 @@
             handler.removeCallbacks(runnable);
         }
     }
+
+    /**
+     * Drops the mark of an edited field and compares the confirmation again.
+     */
+    private class MarkWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        MarkWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // refreshConfirmMark decides about a confirmation that has text in it.
+            if (field != etConfirmPwd || TextUtils.isEmpty(s)) {
+                field.setError(null);
+            }
+            refreshConfirmMark();
+        }
+    }
 }
